The country list tests only half-cover row recycling. They show that a recycled row drops the previous country's flag. They do not show that capital and population fields are hidden when the new country lacks them. They also never cover the opposite case: a row that hid its fields and is then reused for a country that has them must show those fields again. A list that scrolls through mixed data can hit both cases. The tests should cover both directions of recycling for the fields, not just the flag. This should not depend on which countries the sample database happens to hold.

The first test opens Europe from the region grid and then checks rows and clicks. At the end it swaps the adapter's cursor for a hand-built MatrixCursor with two rows. Row 0 is France with its real flag blob, capital "Paris" and population and area "1". Row 1 is "Nowhere", with null in every column after the name. It builds a view for row 0 and checks that the flag drawable is set. It then passes that same view back as convertView for row 1 and checks that the drawable is now null. That is the only recycling check in the file, and it looks only at the image.

The header comment says the file covers hidden empty fields. In practice the only hidden-field check is on Nauru's freshly laid-out row in the second test, where the capital container is GONE. A freshly inflated row and a recycled row are different situations. A row built from scratch for a country without a capital can come out right even if the adapter only ever sets containers to GONE and never back to VISIBLE. Likewise, a row recycled from France to Nowhere can keep France's capital showing if the adapter only touches the container when there is a value. Neither mistake would fail the current tests. That is the gap I want to close.

Two directions matter. In the first, a full row is reused for an empty country, and the capital and population containers must go GONE. The existing hand-built cursor already sets this up, because row 1 is Nowhere with nulls. So the cheapest change is to add assertions at that point. Before recycling, the containers on France's row should be VISIBLE. After getView(1, row, list), the name should read "Nowhere" and both containers should be GONE. The name check also shows that the view really was rebound and the test is not just looking at a stale row.

The second direction is an empty row reused for a full country, where the containers must come back to VISIBLE. The current test has no step for this. I could add a third getView call at the end of the first test, but that test already covers grid navigation, row contents, clicks and flags. I prefer a separate test for this. It can also start from a smaller region, since it does not need France's flag blob.

For that test I use region 3 through startList with CountryListActivity.createIntent(StartTest.start(), 3). The second test already opens that region the same way and waits for its two rows. startList waits until rows are laid out and regionName is set, so the adapter is ready once it returns. I then replace the cursor with two invented countries. Row 0, "Fullland", has every field but a flag, with capital "Fulltown", population "1" and area "1". Row 1 is "Nowhere" with nulls again. I build a view for row 1 and assert that both containers are GONE. Then I rebind that view to row 0 and assert that the name is "Fullland", the capital text is "Fulltown", and both containers are VISIBLE. Since Fullland has no flag, the icon drawable should stay null.

I use invented countries instead of the real rows of region 3 because I know little about those rows. I know only that Nauru has no capital and that the first row opens country 9. Whether that country has a population, or what its capital is called, would have to be checked first. A hand-built cursor makes the expected values plain in the test itself. Since the columns have to be spelled out twice now, I pull the column array into a small static helper, countries(Object[]... rows), which returns a MatrixCursor with one row per array. The first test then calls it instead of building its cursor inline. Its values stay exactly the same: France with the blob read from the first real row, then Nowhere.

One ordering detail is worth checking. The flag blob is read from `first` inside the argument list of countries(...). Java evaluates that before changeCursor runs, so the blob is read while the old cursor is still open and positioned on row 0, as it was before.

A second small helper, visibility(View row, int id), returns the visibility of a child view. It keeps the new assertions to one line each. I also use it in the two existing container checks, on France and on Nauru. That does not change what they assert: they still compare findViewById(id).getVisibility() with VISIBLE and GONE.

I also add an explicit check on France's capital container being VISIBLE next to the existing population check. The test already reads "Paris" from that row, so a visible capital is expected there. Having it stated sets up the contrast with the recycled Nowhere row later in the same test.

Concretely, in the first test today, getView(0, null, list) followed by getView(1, row, list) checks only that the drawable goes from non-null to null. After the change the same calls also check the capital and population containers, which go from VISIBLE to GONE, and the name, which goes from France to "Nowhere". In the new test, getView(1, null, list) gives GONE and GONE. Then getView(0, row, list) on that same view must give VISIBLE and VISIBLE with "Fulltown" as the capital text. If the adapter never restores visibility, the new test fails at that point.

There are some assumptions in these checks. I assume the adapter hides the population container when the value is null, in the same way it probably hides the capital. The header's "hidden empty fields" and the existing Nauru check make that likely, but it is the behaviour the test now pins down. I do not touch area, because the file references no container id for it and I would be guessing at a name. No new imports are needed: MatrixCursor, View, ImageView and CountryCursorAdapter are already imported. The header comment gets a small wording change to say that recycled rows are checked for fields as well as flags. Nothing is loosened; every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the per-region country list: opening a region from MainActivity's grid,
- * row contents and clicks, hidden empty fields, flags on recycled rows, up navigation and
+ * row contents and clicks, hidden empty fields, flags and fields on recycled rows (hidden for a
+ * country that lacks them, shown again for one that has them), up navigation and
  * recreation. startList builds the activity from a given intent, then waits until rows are laid
  * out and regionName is set, since both arrive after setup.
  */
@@ -35,6 +36,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    // Builds a hand-made country cursor with the columns the list reads, one row per array.
+    private static MatrixCursor countries(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] {"_id", "Code", "Name", "Flag", "Capital", "Population", "Area"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
     static CountryListActivity startList(Intent intent) {
         CountryListActivity activity =
                 Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
@@ -61,7 +76,8 @@
         View france = list.getChildAt(0);
         assertEquals("France", text(france, android.R.id.text1));
         assertEquals("Paris", text(france, R.id.country_capital));
-        assertEquals(View.VISIBLE, france.findViewById(R.id.country_population_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(france, R.id.country_capital_container));
+        assertEquals(View.VISIBLE, visibility(france, R.id.country_population_container));
 
         france.performClick();
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -74,16 +90,43 @@
         Cursor first = (Cursor) adapter.getItem(0);
         // The adapter's data is replaced by a hand-built cursor: row 0 reuses France's real flag
         // blob, and row 1 has null in every column after the name.
-        MatrixCursor countries = new MatrixCursor(
-                new String[] {"_id", "Code", "Name", "Flag", "Capital", "Population", "Area"});
-        countries.addRow(new Object[] {1, "fr", "France", first.getBlob(first.getColumnIndex("Flag")), "Paris", "1", "1"});
-        countries.addRow(new Object[] {2, "nw", "Nowhere", null, null, null, null});
-        adapter.changeCursor(countries);
+        adapter.changeCursor(countries(
+                new Object[] {1, "fr", "France", first.getBlob(first.getColumnIndex("Flag")), "Paris", "1", "1"},
+                new Object[] {2, "nw", "Nowhere", null, null, null, null}));
         View row = adapter.getView(0, null, list);
         assertNotNull(((ImageView) row.findViewById(android.R.id.icon1)).getDrawable());
+        assertEquals(View.VISIBLE, visibility(row, R.id.country_capital_container));
+        assertEquals(View.VISIBLE, visibility(row, R.id.country_population_container));
         // The view built for row 0 is passed back as convertView for row 1, the same path the list
         // takes when it recycles a row.
         adapter.getView(1, row, list);
+        assertEquals("Nowhere", text(row, android.R.id.text1));
+        assertNull(((ImageView) row.findViewById(android.R.id.icon1)).getDrawable());
+        // Nothing of France's capital or population is left showing either.
+        assertEquals(View.GONE, visibility(row, R.id.country_capital_container));
+        assertEquals(View.GONE, visibility(row, R.id.country_population_container));
+    }
+
+    @Test
+    public void recycledRowShowsTheFieldsItsCountryHas() {
+        CountryListActivity activity = startList(CountryListActivity.createIntent(StartTest.start(), 3));
+        ListView list = activity.findViewById(R.id.country_list);
+        CountryCursorAdapter adapter = (CountryCursorAdapter) list.getAdapter();
+        // Row 0 has every field but a flag; row 1 has null in every column after the name.
+        adapter.changeCursor(countries(
+                new Object[] {1, "fl", "Fullland", null, "Fulltown", "1", "1"},
+                new Object[] {2, "nw", "Nowhere", null, null, null, null}));
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.GONE, visibility(row, R.id.country_capital_container));
+        assertEquals(View.GONE, visibility(row, R.id.country_population_container));
+
+        // The row that hid its fields for Nowhere shows them again when recycled for a country
+        // that has them.
+        adapter.getView(0, row, list);
+        assertEquals("Fullland", text(row, android.R.id.text1));
+        assertEquals(View.VISIBLE, visibility(row, R.id.country_capital_container));
+        assertEquals("Fulltown", text(row, R.id.country_capital));
+        assertEquals(View.VISIBLE, visibility(row, R.id.country_population_container));
         assertNull(((ImageView) row.findViewById(android.R.id.icon1)).getDrawable());
     }
 
@@ -96,7 +139,7 @@
         Wait.until(() -> list.getChildCount() == 2);
         View nauru = list.getChildAt(1);
         assertEquals("Nauru", text(nauru, android.R.id.text1));
-        assertEquals(View.GONE, nauru.findViewById(R.id.country_capital_container).getVisibility());
+        assertEquals(View.GONE, visibility(nauru, R.id.country_capital_container));
 
         Shadows.shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), UpShadow.up(controller.get()).getComponent().getClassName());
